Trophy placement modes are just two bare enum constants, and every part of the plugin works out what they mean on its own. The showcase decides inline whether a trophy can be placed. The admin editor flips the mode with its own ternary. Reading a mode from text is strict, so a value like "always-placeable" or "Always placeable" is an error. There is also no readable label to show admins.

The trophy model should own these rules. It should give each mode a readable name and a fixed way to step to the next mode. It should read mode text leniently, falling back to a default. It should answer whether a trophy can be placed for a player who has or has not unlocked it.

Right now `PlacementMode` declares `UNLOCK_REQUIRED` and `ALWAYS_PLACEABLE` and nothing else. `Trophy` only holds the mode through `getPlacementMode` and `setPlacementMode`. The meaning of the modes therefore lives in the callers. The showcase computes `trophy.getPlacementMode() == Trophy.PlacementMode.ALWAYS_PLACEABLE || unlocked` itself. The admin editor picks the opposite mode with a ternary on an `unlockRequired` flag. Any place that turns text into a mode has only the built-in `valueOf` to use.

That spread is the real weakness. A third mode would have to be taught to each of those places separately. Nothing would fail at compile time if one of them were forgotten. The ternary toggle would silently keep bouncing between the first two modes.

I want the enum and the trophy to carry their own behaviour. Each constant gets a display name for admin screens: "Unlock required" and "Always placeable". `next()` returns the following constant by ordinal and wraps at the end, so cycling covers every mode however many exist. A static `parse(String, PlacementMode)` reads text leniently. It trims, upper-cases with `Locale.ROOT` so a Turkish default locale cannot break the letter I, and turns dashes and spaces into underscores. Anything that still does not match gives the supplied fallback instead of throwing. The constant names stay exactly as they are, so whatever is already saved under them still resolves.

Strict `valueOf` is the alternative the code suggests, but it throws on anything but the exact constant name. Wrapping it once in the enum is better than having every reader write its own try/catch. Taking the fallback as an argument rather than hard-coding one keeps the caller in charge. A loader can pass the default mode, while a command could pass null to detect bad input.

The default also gets a single home. `createDefault` hard-codes `PlacementMode.UNLOCK_REQUIRED`, and its javadoc says these are the same defaults `TrophyManager.load` uses for missing keys. A static `defaultMode()` on the enum lets `createDefault`, and probably the loader later, name that default once. It still returns `UNLOCK_REQUIRED`, so `createDefault` produces exactly the trophy it does today.

On `Trophy` itself I add `isPlaceableBy(boolean unlocked)`. It returns true when the mode is `ALWAYS_PLACEABLE` or the player has unlocked the trophy, which matches the showcase's inline test apart from its separate `!placed` check. I also add `cyclePlacementMode()`, which moves to `next()`. If no mode is set it falls back to `defaultMode()` rather than throwing. `getPlacementMode` and `setPlacementMode` are unchanged, so the current editor and showcase code compiles and behaves the same until someone moves them onto the new methods.

Some examples with concrete values. `parse("always-placeable", UNLOCK_REQUIRED)` upper-cases and swaps the dash to get `ALWAYS_PLACEABLE`; with strict `valueOf` today the same string throws `IllegalArgumentException`. `parse(" Unlock required ", ALWAYS_PLACEABLE)` trims and becomes `UNLOCK_REQUIRED`. `parse("sometimes", UNLOCK_REQUIRED)` and `parse(null, UNLOCK_REQUIRED)` both give `UNLOCK_REQUIRED`. `ALWAYS_PLACEABLE.next()` wraps to `UNLOCK_REQUIRED`. A trophy in `UNLOCK_REQUIRED` answers false to `isPlaceableBy(false)` and true to `isPlaceableBy(true)`. One in `ALWAYS_PLACEABLE` answers true to both.

Tests should cover parse for every constant name in several spellings, including mixed case, dashes, spaces and padding. They should check that null, empty and unknown text return the fallback, including a null fallback. They should check that calling `next()` from any mode, as many times as there are constants, returns to the start. They should check `isPlaceableBy` across all mode and unlock combinations, that `cyclePlacementMode` on a trophy with no mode lands on `defaultMode()`, and that `createDefault` still yields `UNLOCK_REQUIRED`.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Color;
 import org.bukkit.Material;
@@ -9,8 +10,43 @@
 public class Trophy {
 
     public enum PlacementMode {
-        UNLOCK_REQUIRED,
-        ALWAYS_PLACEABLE
+        UNLOCK_REQUIRED("Unlock required"),
+        ALWAYS_PLACEABLE("Always placeable");
+
+        private final String displayName;
+
+        PlacementMode(String displayName) {
+            this.displayName = displayName;
+        }
+
+        public String getDisplayName() { return displayName; }
+
+        /**
+         * The mode a new or unconfigured trophy uses.
+         */
+        public static PlacementMode defaultMode() { return UNLOCK_REQUIRED; }
+
+        /**
+         * The mode that follows this one when cycling, wrapping around after the last.
+         */
+        public PlacementMode next() {
+            PlacementMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+
+        /**
+         * Reads a mode leniently: case, surrounding spaces, and dashes or spaces between words are ignored.
+         * Missing or unknown values give the fallback instead of an exception.
+         */
+        public static PlacementMode parse(String value, PlacementMode fallback) {
+            if (value == null) return fallback;
+            String key = value.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+            try {
+                return valueOf(key);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
     }
 
     private final String id;
@@ -44,7 +80,7 @@
      */
     public static Trophy createDefault(String id) {
         return new Trophy(id, "&eTrophy", 0, Material.GOLD_BLOCK, new ArrayList<>(), null,
-                Color.fromRGB(255, 215, 0), PlacementMode.UNLOCK_REQUIRED, null);
+                Color.fromRGB(255, 215, 0), PlacementMode.defaultMode(), null);
     }
 
     public String getId() { return id; }
@@ -63,6 +99,17 @@
     public void setParticleColor(Color particleColor) { this.particleColor = particleColor; }
     public PlacementMode getPlacementMode() { return placementMode; }
     public void setPlacementMode(PlacementMode placementMode) { this.placementMode = placementMode; }
+
+    /**
+     * Whether a player who has (or has not) unlocked this trophy may place it.
+     */
+    public boolean isPlaceableBy(boolean unlocked) {
+        return placementMode == PlacementMode.ALWAYS_PLACEABLE || unlocked;
+    }
+
+    public void cyclePlacementMode() {
+        this.placementMode = placementMode == null ? PlacementMode.defaultMode() : placementMode.next();
+    }
     public Material getLockedMaterial() { return lockedMaterial; }
     public void setLockedMaterial(Material lockedMaterial) { this.lockedMaterial = lockedMaterial; }
 }
